The sample data in the in-memory fake DAO is written out by hand several times. The two challenge lists are built twice with identical literals. The long-named trail is built once in the trail list and again for the single-trail lookup. The thirteen-value trail statistics appear four times, and the white-bitmap setup is repeated as well. Nothing keeps these copies in step, so adjusting one sample value means finding and changing every copy. If one is missed, screens quietly show different data. I want each sample defined once, with every method still emitting exactly the values it emits today.

The fake DAO exists so that screens can be previewed and exercised without a database. Its value depends entirely on the sample data it hands back. That data is currently spelled out inline in every method that returns it. observeCheckIns and observeCompleted each build two AchievementEntity objects with the same ten constructor arguments, differing only in the long value, 1223243434L for the first and 1223242334L for the second. Each wraps them in AchievementWithCheckIns with two empty lists. The two method bodies are the same apart from one comment in observeCheckIns.

observeAchievements builds a 500x500 and a 500x100 ARGB_8888 bitmap and fills both with -1, which is opaque white. It then creates three Trail objects, and each gets a full TrailStats literal of thirteen arguments. observeTrailById repeats the bitmap setup and the whole first trail: the same name, the same dateAdded of 1.023232039203E12, and the same stats. Its own doc comment says it is "built like the first trail in observeAchievements", but nothing in the code enforces that claim. It holds only because two blocks of text happen to match.

The weakness is drift. Suppose someone changes the distance string in one TrailStats literal, or an award level in one AchievementEntity. The other copies keep the old value. A screen that reads from observeCheckIns and one that reads from observeCompleted would then disagree, even though the comments on those methods promise they emit the same pair. The same applies to the two copies of the first trail. The fix is to give each sample a single definition and have every method draw from it.

I will add a small set of private static builders at the end of the class. createSampleChallenge takes the one long value that varies and returns a fresh AchievementWithCheckIns with its own entity and its own two empty lists. createSampleChallenges calls it with 1223243434L and then 1223242334L, and returns the pair through CollectionsKt.listOf, as the current code does. createWhiteBitmap takes a width and height and returns an ARGB_8888 bitmap filled with -1. createSampleStats takes the one stats field that varies between the trails, the ninth argument, and fills in the other twelve constants. createSampleTrail takes a name, the two bitmaps and that duration string. createDetailedSampleTrail produces the long-named first trail, including its dateAdded.

Making the builders static is deliberate. None of them needs the isGuest flag, which only observeCheckInsList reads. Keeping them static makes it plain that the sample data does not depend on how the fake was constructed.

I considered one alternative: keeping a single cached list of challenges and trails in fields and returning it from every method. I reject it. The class comment and the observeCompleted comment both state that each call yields new objects, so that changing one result cannot affect another. Sharing instances would break that promise. Bitmaps would also stay allocated for the life of the fake. Building fresh objects inside the helpers keeps the per-call guarantee exactly as it is.

One behaviour I must keep, not tidy away, is the shared bitmaps in observeAchievements. Its doc comment states that the three trails share one thumbnail and one profile bitmap, so drawing into one changes all three. For that reason createSampleTrail takes the bitmaps as parameters rather than making its own. observeAchievements creates one pair and passes it to all three trails. observeTrailById creates its own pair and passes it to createDetailedSampleTrail, so its trail still has bitmaps of its own, as its comment says. The ARGB_8888 size comment stays in observeAchievements, and the byte counts in observeTrailById's comment stay true because the helper uses the same config and dimensions.

The per-trail differences remain explicit in observeAchievements rather than disappearing into flags. The first trail is the detailed one with the long name and the date. The second is set with setVisible(false) after it is built, and the comment about visibility filtering stays beside that call. The third passes an empty string as the duration, and the comment about the blank ninth field moves to that call. A reader can still see at the call site what makes each sample distinct.

The setter order changes slightly. Today the first trail sets dateAdded between the thumbnail and the profile bitmap, and the second sets visible before the thumbnail. After the change, dateAdded and visible are set after the shared builder has set name, thumbnail, profile and statistics. These appear to be plain independent setters on Trail, so the resulting objects should be the same. That is the one assumption here that should be checked against Trail. Statistics are still stored by calling setValue on the holder that getStatistics returns, and the comment explaining that moves into the helper.

Here is a worked example for observeCheckIns. Today it returns a MutableLiveData holding a two-element list. The first entry's AchievementEntity carries 1223243434L and the second carries 1223242334L. Both have ids "1212" and "121212", award levels 1, 4 and 6, the name "Test Challenge", and two empty lists. Afterwards, createSampleChallenges produces the same two entries in the same order. The first entity is constructed before the second, as now. Calling observeCompleted right after still yields a separate list with separate entity objects and equal contents.

For observeAchievements, the third trail today has the name "TestTrail3" and stats whose ninth field is "", while the others have "1h 45min". Afterwards, createSampleTrail("TestTrail3", thumbnail, profile, "") yields that same name and the same stats. Its thumbnail is the same object as the first and second trails' thumbnails. observeTrailById(42) and observeTrailById(7) still both return "TestTrail1 Long Long Extra Long" with date 1.023232039203E12, because the id is still ignored.

Several other parts stay untouched on purpose. getAllTrails and its six Counter2 rows appear only once, so there is nothing to share. observeTrails and observeCounters each return a bare 9999. The throwing methods remain throwing. observeCheckInsList keeps its inline UserEntity, since it is built in one place only. No public signature changes. The constructors stay as they are, so the screens that build the fake with new FakePeakDao(false, 1, null) for a GarminImportViewModel are unaffected. The class header comment gets a short note that the sample values come from shared builders, so the next reader knows where to change them.

No new imports are needed. Bitmap, Canvas, List, CollectionsKt, AwardLevel, AchievementEntity, AchievementWithCheckIns, Trail and TrailStats are all imported and used already, and the helpers call them the same way the current bodies do. The explicit Bitmap.Config local variables and the redundant reassignment of config in observeAchievements go away. The comment that described that reassignment therefore goes as well, because it would no longer describe anything. The same applies to the comment in observeCheckIns about reassigning achievement, since that local no longer exists.

A test should pin down several things. observeCheckIns and observeCompleted emit lists of length two, with the long values in the stated order and equal contents. Those lists are distinct object graphs, and a second call to either method returns new objects. The three trails from observeAchievements share one thumbnail and one profile reference, only the second reports not visible, and only the third has a blank ninth stats field. The trail from observeTrailById matches the first trail's name, date and stats but not its bitmap references.

@@ -1,6 +1,7 @@
 /*
  * Implements the app's DAO interface entirely in memory so screens can run without a database. A
- * few observe and list methods return sample values that are built anew on each call, wrapped in a
+ * few observe and list methods return sample values that are built anew on each call by the shared
+ * sample builders at the end of the class, so each sample is defined once, wrapped in a
  * MutableLiveData or returned as a plain list. Every other method throws NotImplementedError. The
  * only state is the isGuest flag, which is fixed at construction, so the returning methods can be
  * called in any order and each call yields new objects. Callers must stay on the returning
@@ -188,17 +189,7 @@
     */
    @Override
    public LiveData observeCheckIns() {
-      AchievementEntity achievement = new AchievementEntity("1212", "121212", "customList", "metric", 1223243434L, 2, CollectionsKt.listOf(new AwardLevel(1), new AwardLevel(4), new AwardLevel(6)), "", "Test Challenge", "Test description");
-      List firstEmpty = CollectionsKt.emptyList();
-      List secondEmpty = CollectionsKt.emptyList();
-      AchievementWithCheckIns challenge = new AchievementWithCheckIns(achievement, firstEmpty, secondEmpty);
-      // Reassigning achievement does not alter the first entry, because challenge already captured
-      // the reference to the first entity.
-      achievement = new AchievementEntity("1212", "121212", "customList", "metric", 1223242334L, 2, CollectionsKt.listOf(new AwardLevel(1), new AwardLevel(4), new AwardLevel(6)), "", "Test Challenge", "Test description");
-      firstEmpty = CollectionsKt.emptyList();
-      secondEmpty = CollectionsKt.emptyList();
-      AchievementWithCheckIns[] challenges = new AchievementWithCheckIns[]{challenge, new AchievementWithCheckIns(achievement, firstEmpty, secondEmpty)};
-      return new MutableLiveData(CollectionsKt.listOf(challenges));
+      return new MutableLiveData(createSampleChallenges());
    }
 
    /**
@@ -207,15 +198,7 @@
     */
    @Override
    public LiveData observeCompleted() {
-      AchievementEntity achievement = new AchievementEntity("1212", "121212", "customList", "metric", 1223243434L, 2, CollectionsKt.listOf(new AwardLevel(1), new AwardLevel(4), new AwardLevel(6)), "", "Test Challenge", "Test description");
-      List firstEmpty = CollectionsKt.emptyList();
-      List secondEmpty = CollectionsKt.emptyList();
-      AchievementWithCheckIns challenge = new AchievementWithCheckIns(achievement, firstEmpty, secondEmpty);
-      achievement = new AchievementEntity("1212", "121212", "customList", "metric", 1223242334L, 2, CollectionsKt.listOf(new AwardLevel(1), new AwardLevel(4), new AwardLevel(6)), "", "Test Challenge", "Test description");
-      firstEmpty = CollectionsKt.emptyList();
-      secondEmpty = CollectionsKt.emptyList();
-      AchievementWithCheckIns[] challenges = new AchievementWithCheckIns[]{challenge, new AchievementWithCheckIns(achievement, firstEmpty, secondEmpty)};
-      return new MutableLiveData(CollectionsKt.listOf(challenges));
+      return new MutableLiveData(createSampleChallenges());
    }
 
    @Override
@@ -322,42 +305,21 @@
     */
    @Override
    public LiveData observeAchievements() {
-      Bitmap.Config config = Bitmap.Config.ARGB_8888;
       // ARGB_8888 takes 4 bytes per pixel, so this 500x500 bitmap needs 500*500*4 = 1,000,000
       // bytes and the 500x100 profile below 200,000; the fill colour -1 is the ARGB int with every
       // channel at 255, opaque white.
-      Bitmap thumbnail = Bitmap.createBitmap(500, 500, config);
-      (new Canvas(thumbnail)).drawColor(-1);
-      // Assigns the same config again; the profile bitmap uses the same pixel format as the
-      // thumbnail.
-      config = Bitmap.Config.ARGB_8888;
-      Bitmap profile = Bitmap.createBitmap(500, 100, config);
-      (new Canvas(profile)).drawColor(-1);
+      Bitmap thumbnail = createWhiteBitmap(500, 500);
+      Bitmap profile = createWhiteBitmap(500, 100);
       // Only this first trail gets a long name and a dateAdded; the other two keep whatever date
       // the Trail constructor sets.
-      Trail firstTrail = new Trail(0L, 1, null);
-      firstTrail.setTrailName("TestTrail1 Long Long Extra Long");
-      firstTrail.setMapThumbnail(thumbnail);
-      firstTrail.setDateAdded(1.023232039203E12);
-      firstTrail.setProfileBitmap(profile);
-      // The statistics are stored by calling setValue on the holder that getStatistics returns,
-      // not through a setter on Trail itself.
-      firstTrail.getStatistics().setValue(new TrailStats("10m", "23m", "300m", "400m", "50km/h", "30km/h", "40km", "40km", "1h 45min", 4.0E4, 10000000L, 500.0, 300.0));
-      Trail secondTrail = new Trail(0L, 1, null);
-      secondTrail.setTrailName("TestTrail2");
+      Trail firstTrail = createDetailedSampleTrail(thumbnail, profile);
+      Trail secondTrail = createSampleTrail("TestTrail2", thumbnail, profile, "1h 45min");
       // Only the second trail is marked not visible, so any list that filters on visibility shows
       // the first and third trails.
       secondTrail.setVisible(false);
-      secondTrail.setMapThumbnail(thumbnail);
-      secondTrail.setProfileBitmap(profile);
-      secondTrail.getStatistics().setValue(new TrailStats("10m", "23m", "300m", "400m", "50km/h", "30km/h", "40km", "40km", "1h 45min", 4.0E4, 10000000L, 500.0, 300.0));
-      Trail thirdTrail = new Trail(0L, 1, null);
-      thirdTrail.setTrailName("TestTrail3");
-      thirdTrail.setMapThumbnail(thumbnail);
-      thirdTrail.setProfileBitmap(profile);
-      // The ninth argument is an empty string here, where the other two trails pass "1h 45min", so
-      // one sample has that field blank.
-      thirdTrail.getStatistics().setValue(new TrailStats("10m", "23m", "300m", "400m", "50km/h", "30km/h", "40km", "40km", "", 4.0E4, 10000000L, 500.0, 300.0));
+      // The duration is an empty string here, where the other two trails pass "1h 45min", so one
+      // sample has that field blank.
+      Trail thirdTrail = createSampleTrail("TestTrail3", thumbnail, profile, "");
       Trail[] trails = new Trail[]{firstTrail, secondTrail, thirdTrail};
       return new MutableLiveData(CollectionsKt.listOf(trails));
    }
@@ -463,19 +425,10 @@
     */
    @Override
    public LiveData observeTrailById(long id) {
-      Bitmap.Config config = Bitmap.Config.ARGB_8888;
-      Bitmap thumbnail = Bitmap.createBitmap(500, 500, config);
-      (new Canvas(thumbnail)).drawColor(-1);
-      // Reuses config for the profile bitmap, so both bitmaps are ARGB_8888, 1,000,000 and 200,000
-      // bytes.
-      Bitmap profile = Bitmap.createBitmap(500, 100, config);
-      (new Canvas(profile)).drawColor(-1);
-      Trail trail = new Trail(0L, 1, null);
-      trail.setTrailName("TestTrail1 Long Long Extra Long");
-      trail.setMapThumbnail(thumbnail);
-      trail.setDateAdded(1.023232039203E12);
-      trail.setProfileBitmap(profile);
-      trail.getStatistics().setValue(new TrailStats("10m", "23m", "300m", "400m", "50km/h", "30km/h", "40km", "40km", "1h 45min", 4.0E4, 10000000L, 500.0, 300.0));
+      // Both bitmaps are ARGB_8888, 1,000,000 and 200,000 bytes, and belong to this trail alone.
+      Bitmap thumbnail = createWhiteBitmap(500, 500);
+      Bitmap profile = createWhiteBitmap(500, 100);
+      Trail trail = createDetailedSampleTrail(thumbnail, profile);
       return new MutableLiveData(trail);
    }
 
@@ -538,4 +491,67 @@
    public Object fetchTrailPage(Gpx gpx, Continuation $completion) {
       throw new NotImplementedError("An operation is not implemented: Not yet implemented");
    }
+
+   /**
+    * Builds the pair emitted by observeCheckIns and observeCompleted, first with 1223243434 and
+    * then with 1223242334, as new objects on every call.
+    */
+   private static List createSampleChallenges() {
+      AchievementWithCheckIns first = createSampleChallenge(1223243434L);
+      AchievementWithCheckIns second = createSampleChallenge(1223242334L);
+      AchievementWithCheckIns[] challenges = new AchievementWithCheckIns[]{first, second};
+      return CollectionsKt.listOf(challenges);
+   }
+
+   /**
+    * Builds one sample challenge; only the long argument varies, and each entry gets its own two
+    * empty lists.
+    */
+   private static AchievementWithCheckIns createSampleChallenge(long value) {
+      AchievementEntity achievement = new AchievementEntity("1212", "121212", "customList", "metric", value, 2, CollectionsKt.listOf(new AwardLevel(1), new AwardLevel(4), new AwardLevel(6)), "", "Test Challenge", "Test description");
+      List firstEmpty = CollectionsKt.emptyList();
+      List secondEmpty = CollectionsKt.emptyList();
+      return new AchievementWithCheckIns(achievement, firstEmpty, secondEmpty);
+   }
+
+   /**
+    * Creates an ARGB_8888 bitmap of the given size filled with -1, opaque white.
+    */
+   private static Bitmap createWhiteBitmap(int width, int height) {
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      (new Canvas(bitmap)).drawColor(-1);
+      return bitmap;
+   }
+
+   /**
+    * Builds the sample statistics; only the ninth argument, the duration, differs between samples.
+    */
+   private static TrailStats createSampleStats(String duration) {
+      return new TrailStats("10m", "23m", "300m", "400m", "50km/h", "30km/h", "40km", "40km", duration, 4.0E4, 10000000L, 500.0, 300.0);
+   }
+
+   /**
+    * Builds a sample trail around the given bitmaps, which are used as passed, so callers decide
+    * whether trails share them.
+    */
+   private static Trail createSampleTrail(String name, Bitmap thumbnail, Bitmap profile, String duration) {
+      Trail trail = new Trail(0L, 1, null);
+      trail.setTrailName(name);
+      trail.setMapThumbnail(thumbnail);
+      trail.setProfileBitmap(profile);
+      // The statistics are stored by calling setValue on the holder that getStatistics returns,
+      // not through a setter on Trail itself.
+      trail.getStatistics().setValue(createSampleStats(duration));
+      return trail;
+   }
+
+   /**
+    * Builds the long-named first sample trail with its dateAdded, shared by observeAchievements
+    * and observeTrailById.
+    */
+   private static Trail createDetailedSampleTrail(Bitmap thumbnail, Bitmap profile) {
+      Trail trail = createSampleTrail("TestTrail1 Long Long Extra Long", thumbnail, profile, "1h 45min");
+      trail.setDateAdded(1.023232039203E12);
+      return trail;
+   }
 }
